On the owner's order-alarm settings screen, releasing the volume bar plays a preview at the chosen level. Pressing the hardware volume keys during that preview changes what is heard, but the bar and the saved level ignore the press and the change is undone when the sound ends. While a preview plays, the volume keys should adjust the alarm level itself, on the bar and in storage, and the sound should follow both the keys and a drag. Outside a preview the keys keep their usual effect, and each preview should hand back the media volume it found.

The alarm level on this screen is borrowed from the music stream. When the user releases `sbVolume`, `onStopTrackingTouch` saves the progress and calls `playAlarmSound`, which sets `STREAM_MUSIC` to that progress and starts a `MediaPlayer`. When the sound completes, the listener puts the stream back. So for the length of a preview, the stream volume stands for the alarm level, although nothing else on the screen knows that.

The hardware volume keys expose this gap. The activity does not treat them specially, so during a preview the platform normally applies them to the music stream. The user hears the change and reasonably takes it for an adjustment of the alarm. However, `sbVolume` does not move, `saveVolume` is not called, and the completion listener then overwrites the stream.

Take a stream maximum of 15 and a media volume of 6 when the screen is built. The user releases the bar at 10, so 10 is saved and the preview plays at 10. One press of volume down would normally bring the stream to 9. Under the present lines the bar still shows 10, the saved level is still 10, and completion sets the stream to 6, so the press has no lasting effect. Under the new lines the same press moves the bar to 9, saves 9 and sets the stream to 9, and completion still returns it to 6.

The bar has a similar gap. `onProgressChanged` is empty, so dragging while a preview is still sounding changes nothing audible until the finger lifts. If that callback applies the progress to the stream during a preview, a drag becomes audible at once. The key handler can then simply set the bar's progress and let the same callback carry the level to the sound. I prefer that to calling `setStreamVolume` separately from the key handler, because the bar and the stream then cannot disagree.

I need a reliable answer to the question of whether a preview is in progress. `mediaPlayer.isPlaying` looks like the obvious candidate, but it throws `IllegalStateException` on a released player, which is why `stopSound` wraps it in a try block. It is also false between `MediaPlayer.create` and the `start()` call in the prepared listener, when the stream has already been moved. What matters here is whether the stream is being held at the alarm level, so I keep a boolean, `isPreviewing`, for exactly that.

The flag becomes true just before `playAlarmSound` sets the stream, and it becomes false in the one function that restores the stream. Both the completion listener and `stopSound` go through that function, `restoreStreamVolume`, so neither path can restore the volume and forget the flag. If `stopSound` arrives before playback has started, its `isPlaying` check skips the restore as it does today. The flag then stays true, which is correct, because the stream is still at the alarm level until that sound completes.

The restore value needs attention too. At present `setupViews` reads `current` once, and every preview restores that same number. This becomes harder to defend once the keys have two meanings, the alarm level during a preview and the device volume otherwise. If the media volume goes from 6 to 3 while the screen is open and idle, the next preview today finishes by setting 6. With the new lines it finishes by setting 3, the volume in force when that preview began.

Reading the volume at preview start has a trap of its own. If a preview is already holding the stream, `getStreamVolume` returns the alarm level, and storing that as the restore value would leave the device at the alarm volume. So I read it only when `isPreviewing` is false, and I do so before `stopSound` runs. When one preview replaces another, `previewRestoreVolume` keeps the value read for the first one. This also avoids depending on a read made immediately after a write to the same stream.

For the keys I override `onKeyDown` and act only when `isPreviewing` is true and the key is volume up or volume down. Every other key, and every press outside a preview, goes to `super`. I considered routing the volume keys to the alarm level for as long as the screen is open, but that would take away the owner's ordinary volume control on a settings page, with no sound to judge the result by. During a preview the meaning is clear, because the alarm is what the user is hearing.

`onKeyUp` gets the same condition and consumes the release, so that the platform does not normally receive the release of a press it never saw. If the sound finishes between press and release, the release goes to `super`. I accept that, since a lone release should not change a volume, and tracking the pressed key would add state for very little.

The step is limited with `coerceIn` to the range from 0 to `sbVolume.max`, which `setupViews` sets to the stream's maximum. At 15 of 15, volume up leaves the level alone and writes nothing, but the press is still consumed, so the system does not act on it. At 0 the preview is silent yet still in progress, so volume up raises it to 1 and it becomes audible. Holding a key delivers repeated key-down events, and each one moves the bar by one step.

I also considered restarting the sound on each key press, as releasing the bar does. With a held key that would restart it on every repeat and produce a stutter. Letting the running sound change loudness is calmer. The cost is that the keys return to their normal role as soon as the sound ends, and a user who wants longer can release the bar again.

Several places now need the `AudioManager`, so it becomes a lazy property instead of a local in `setupViews` plus a second lookup in `stopSound`. `playAlarmSound` is private, so dropping its `audioManager` and `current` parameters affects nobody outside the class. `ActivityUtil` builds an intent for this activity and checks for its type, and neither is affected. The saved level still goes through `saveVolume` as an integer. The comments that describe the restored volume as the one from `setupViews` have to change with the code.

A test should pin down the key handling in both states. During a preview at 10, volume down must leave the bar, the saved level and the stream at 9, and completion must restore the earlier media volume. Outside a preview, the same key must leave the bar and the saved level untouched. Two more cases are worth having: a second preview started while the first still plays must restore the volume from before the first, and pausing the activity in the middle of a preview must restore the stream and give the keys back to the system.

@@ -4,8 +4,9 @@
  * Toggle clicks go to the presenter and then to updateVisibility, which chooses the visible groups
  * from the two toggle states. The interval comes from the presenter through updateCycle, or from
  * SharedPrefs after the cycle screen returns. Moving the volume bar saves the level and plays a
- * preview at that music-stream volume; stopSound and the completion listener restore the earlier
- * volume.
+ * preview at that music-stream volume. During a preview the hardware volume keys move the bar and
+ * the sound follows it; stopSound and the completion listener restore the volume from before the
+ * preview.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import app.binding.ActivityMoAlarmInfoBinding
@@ -41,10 +43,15 @@
 
 class MOAlarmInfoActivity: MORxBusBaseActivity<ActivityMoAlarmInfoBinding>(), MOAlarmInfoContract.View {
     lateinit var mediaPlayer: MediaPlayer
-    /**
-     * Stream volume to restore when stopSound cuts a preview short.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Music-stream volume read when a preview starts, restored when it completes or is cut short.
      */
     private var previewRestoreVolume = 0
+    /**
+     * True while the music stream is held at the alarm level for a preview.
+     */
+    private var isPreviewing = false
 
     val presenter: MOAlarmInfoContract.Presenter by lazy { MOAlarmInfoPresenter(this) }
     /**
@@ -78,6 +85,27 @@
         stopSound()
     }
 
+    /**
+     * During a preview the volume keys change the alarm level instead of the device volume. A held
+     * key repeats this call and keeps stepping. At any other time the keys act as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = getVolumeKeyStep(keyCode)
+        if (isPreviewing && step != 0) {
+            stepAlarmVolume(step)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The matching press was consumed in onKeyDown, so the release is consumed as well.
+        if (isPreviewing && getVolumeKeyStep(keyCode) != 0) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the interval from the prefs key MOAlarmCycleInfoPresenter writes on success.
@@ -106,20 +134,21 @@
         updateVisibility()
 
         val savedVolume = getSavedVolume()
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         binding.sbVolume.max = max
         // A saved value of -1 counts as nothing saved, so the bar starts at the stream maximum.
         binding.sbVolume.progress = if (savedVolume == -1) max else savedVolume
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A running preview follows the bar, whether a drag or a volume key moved it.
+                if (isPreviewing) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 saveVolume(seekBar?.progress?: 0)
-                // current is captured once in setupViews, so every preview restores the volume
-                // read when the screen was built.
-                playAlarmSound(audioManager, current, seekBar?.progress?: 0)
+                playAlarmSound(seekBar?.progress?: 0)
             }
         })
     }
@@ -242,7 +271,12 @@
     /**
      * Stops any running preview first so only one MediaPlayer plays at a time.
      */
-    private fun playAlarmSound(audioManager: AudioManager, current: Int, volume: Int) {
+    private fun playAlarmSound(volume: Int) {
+        // While an earlier preview still holds the stream, its volume is the alarm level, so the
+        // value read when that preview started is kept.
+        if (!isPreviewing) {
+            previewRestoreVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
         stopSound()
         // Below API 26 one sound is used. Otherwise the sound depends on whether the place id
         // equals this fixed string.
@@ -254,15 +288,13 @@
             else -> R.raw.a1_01_order_notification
         }
         mediaPlayer = MediaPlayer.create(this, alarmSoundId)
-        // Saved before changing the volume so stopSound can put it back if the preview is
-        // interrupted.
-        previewRestoreVolume = current
+        isPreviewing = true
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         // On natural completion the player is released and the stream returns to the volume from
-        // setupViews.
+        // before the preview.
         mediaPlayer.setOnCompletionListener {
             mediaPlayer.release()
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0)
+            restoreStreamVolume()
         }
         // Playback starts once the player reports it is prepared.
         mediaPlayer.setOnPreparedListener {
@@ -277,9 +309,40 @@
             if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
                 mediaPlayer.release()
-                (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, previewRestoreVolume, 0)
+                restoreStreamVolume()
             }
         } catch (ignored: java.lang.IllegalStateException) {}
+    }
+
+    /**
+     * Ends the preview state, so the volume keys and the bar no longer touch the music stream.
+     */
+    private fun restoreStreamVolume() {
+        isPreviewing = false
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previewRestoreVolume, 0)
+    }
+
+    /**
+     * 1 for volume up, -1 for volume down and 0 for any other key.
+     */
+    private fun getVolumeKeyStep(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the volume bar within its range and saves the level. The bar's change listener passes
+     * the new level on to the running preview.
+     */
+    private fun stepAlarmVolume(step: Int) {
+        val volume = (binding.sbVolume.progress + step).coerceIn(0, binding.sbVolume.max)
+        if (volume != binding.sbVolume.progress) {
+            binding.sbVolume.progress = volume
+            saveVolume(volume)
+        }
     }
 
     /**
